The accessors for the active feed source in FeedFragmentBase (scoring type, type, post keys, items, key, next key and the rest) each repeat the same lookup of the current entry in the source list. Reading them is tedious, and any change to how the active source is resolved would have to be made in every one. I want that lookup in one place, with the accessors behaving exactly as they do now.

Two runs of small accessors in this class do the same thing. The first run covers getScoringType, getType, getPostKeys, getExcludedPostKeys, getExcludedPublic, getSubscribers, getPost, getAllZones and getDatetimeType. The second covers getFeedItems, setFeedsItems, getKey, getLoadComment, isGroup, setNextKey and getNextKey. Every one of them writes out feedInfos.get(feedSourceCurrent) and then reads or assigns a single field. That is sixteen copies of one expression. The rule that "current" means the entry at feedSourceCurrent in feedInfos is spelled out in each accessor instead of being stated once.

I want a single private method, currentFeedInfo, that returns feedInfos.get(feedSourceCurrent), and every accessor in both runs should go through it. I make it private on purpose. Subclasses already reach this state through the public getters; one builds a FeedInfo from isGroup() and getDatetimeType(), and also calls getFeedItems() and getKey(). A new protected or public method would widen the class's surface for no gain, and it might collide with a name a subclass has already chosen. I also consider keeping a reference to the current FeedInfo in a field and reject it. feedSourceCurrent changes whenever the source is switched, and init can replace feedInfos with a new list, so a cached reference could quietly point at a stale entry. Looking the entry up on every call, exactly as now, avoids that.

Behaviour must not change. The helper does the same List.get on the same index, so every return value, every assignment and every exception stays as it is. For example, with two sources and feedSourceCurrent at 1, getKey() returns the second source's key today and after the refactor. setNextKey("x") writes "x" into the second FeedInfo in both versions. If feedSourceCurrent were 2 with only two sources, or feedInfos were still null before init, the call would throw IndexOutOfBoundsException or NullPointerException from the same get in both versions. The method names and signatures callers rely on stay as they are. That matters for setFeedsItems with its odd spelling, and for isGroup returning Boolean.

Other methods in the class probably index feedInfos directly in the same way. I am limiting this step to the two accessor runs, because they are where the repetition is densest and where nothing but the lookup happens. No comment in these regions describes the lookup, so no comment becomes false.

A test should put two FeedInfo entries with distinct field values into feedInfos and then set feedSourceCurrent to 0 and to 1. For each value it should check that every getter returns that entry's field, and that setFeedsItems and setNextKey write only into that entry. Setting an out-of-range index should still make the getters throw IndexOutOfBoundsException.

@@ -177,40 +177,48 @@
 		}
 	}
 
+	/**
+	 * The active source, looked up on every call so it follows feedSourceCurrent and any list
+	 * replaced by init.
+	 */
+	private FeedInfo currentFeedInfo() {
+		return feedInfos.get(feedSourceCurrent);
+	}
+
 	public Action.ActionType getScoringType() {
-		return feedInfos.get(feedSourceCurrent).scoringType;
+		return currentFeedInfo().scoringType;
 	}
 	
 	public Type getType() {
-		return feedInfos.get(feedSourceCurrent).type;
+		return currentFeedInfo().type;
 	}
 	
 	public String[] getPostKeys() {
-		return feedInfos.get(feedSourceCurrent).postKeys;
+		return currentFeedInfo().postKeys;
 	}
 	
 	public String[] getExcludedPostKeys() {
-		return feedInfos.get(feedSourceCurrent).excludedPostKeys;
+		return currentFeedInfo().excludedPostKeys;
 	}
 	
 	public boolean getExcludedPublic() {
-		return feedInfos.get(feedSourceCurrent).excludedPublic;
+		return currentFeedInfo().excludedPublic;
 	}
 	
 	public Boolean getSubscribers() {
-		return feedInfos.get(feedSourceCurrent).subscribers;
+		return currentFeedInfo().subscribers;
 	}
 	
 	public Boolean getPost() {
-		return feedInfos.get(feedSourceCurrent).post;
+		return currentFeedInfo().post;
 	}
 	
 	public Boolean getAllZones() {
-		return feedInfos.get(feedSourceCurrent).allZones;
+		return currentFeedInfo().allZones;
 	}
 
 	public FeedItemAdapter.FeedDatetimeType getDatetimeType() {
-		return feedInfos.get(feedSourceCurrent).timeType;
+		return currentFeedInfo().timeType;
 	}
 
 	@Override
@@ -362,31 +370,31 @@
 	}
 
 	public List<FeedItem> getFeedItems() {
-		return feedInfos.get(feedSourceCurrent).feedItems;
+		return currentFeedInfo().feedItems;
 	}
 	
 	public void setFeedsItems(List<FeedItem> feedItems) {
-		feedInfos.get(feedSourceCurrent).feedItems = feedItems;
+		currentFeedInfo().feedItems = feedItems;
 	}
 
 	public String getKey() {
-		return feedInfos.get(feedSourceCurrent).key;
+		return currentFeedInfo().key;
 	}
 
 	public Boolean getLoadComment() {
-		return feedInfos.get(feedSourceCurrent).loadComment;
+		return currentFeedInfo().loadComment;
 	}
 
 	public Boolean isGroup() {
-		return feedInfos.get(feedSourceCurrent).isGroup;
+		return currentFeedInfo().isGroup;
 	}
 	
 	public void setNextKey(String nextKey) {
-		feedInfos.get(feedSourceCurrent).nextKey = nextKey;
+		currentFeedInfo().nextKey = nextKey;
 	}
 
 	public String getNextKey() {
-		return feedInfos.get(feedSourceCurrent).nextKey;
+		return currentFeedInfo().nextKey;
 	}
 
 	/**
